When a device gets the extended capture session, nothing says why. The builder runs five quirk checks over the two stores and keeps only a yes or no, so anyone looking into a device's behaviour has to repeat the checks by hand. The builder, and the factory it builds, should both say which quirks were found: all of them, not just the first, and read-only. This means every check now runs even after one has matched. Which session is chosen must not change, and constructing the factory directly from a session must still work, reporting no quirks.

The builder's constructor makes one decision that matters: whether this device gets the extended session or the plain one. It does so by joining five conditions with `||` and storing the result in `useWrapper`. Three of them are flags on `DeviceQuirks`, one is `RepeatQuirk.present`, and the last is whether `FlashQuirk.quirk` is non-null. After that line runs, the only thing left of the five answers is a single boolean.

That boolean is enough to pick a session, but it doesn't explain the pick. `useWrapper` is public, so a caller holding the builder can see that the extended session was selected, yet cannot tell whether one condition or four were behind it. A caller holding the built factory has less still, because the factory stores only the session creator. The `DeviceQuirks` object is a local variable, and the other two quirk objects are used inside the expression and dropped.

The short circuit makes this worse than simple forgetfulness. Once one condition is true, the ones after it are never evaluated, so the present code never learns the full answer. Logging the expression's result would not help, and neither would keeping the last quirk object that was looked at.

Take a device where `hasThirdQuirk` is true and `FlashQuirk` finds something, with the other three checks negative. Today the expression stops at the third flag, `RepeatQuirk` and `FlashQuirk` are not even constructed, and the outcome is `useWrapper == true`. With the new code all five checks run, `sessionQuirks` holds `THIRD` and `FLASH` in that order, and `useWrapper` is again true because the set is not empty.

The opposite case is a device where nothing matches. Today all five conditions are evaluated and `useWrapper` is false. Afterwards the same five checks run, the set is empty, and `useWrapper` is false. The boolean is therefore the same for every combination: an `||` over five conditions is true exactly when at least one of them would add an element. That equivalence is what lets me derive the flag from the set instead of maintaining two separate pieces of logic that could drift apart.

I represent the answer as a set of enum constants. Five more public booleans on the builder would carry the same information, but the factory would then need all five copied across, and each new quirk would mean touching the field list, the expression and the constructor call. A list of strings would be easy to print but would leave callers comparing text. An `EnumSet` gives membership tests, a fixed iteration order that follows the declaration, and a cheap empty check. The constants take their names from the members they mirror, so `FIRST`, `SECOND` and `THIRD` correspond to the three flags, and I don't claim any more about what those quirks mean.

I also considered recording only the first match, which would keep the short circuit intact. I decided against it because it gives a misleading answer in precisely the interesting case: on the device above it would report `THIRD` and hide `FLASH`, and someone would conclude that dealing with the third quirk alone is enough to get back to the plain session.

Running every check is the one behavioural difference to weigh. `RepeatQuirk` and `FlashQuirk` will be constructed on devices where an earlier flag already matched, which does not happen now. They are handed a store and expose a result, so they are probably plain lookups with no side effects, and on a device without quirks they already run today. It is still worth checking that neither constructor can throw on a device that currently never reaches it.

The checks move into a private static helper on the builder that takes the two stores. This keeps the constructor down to two statements for the decision, and the comment about which store each check reads travels with the code it describes. That pairing deserves care, because it is easy to swap by accident: `RepeatQuirk` gets `captureStore` and `FlashQuirk` gets `repeatStore`, and that stays as it is. The decision is still made once at construction, so every `build()` on one builder passes on the same set along with the same kind of session.

The set is public, like the builder's other fields, so it must not be modifiable. If a caller could clear it, `useWrapper` would stay true while the set claimed that no quirk was found, and since the builder and all its factories share the one instance, the damage would spread. Wrapping it with `Collections.unmodifiableSet` before it is stored is enough, because the underlying `EnumSet` never leaves the helper. One naming trap: the field can't be called `quirks`, since a variable of that name would hide the `quirks` package that the qualified class names rely on. `sessionQuirks` avoids that.

The existing public constructor of `CaptureSessionFactory` has to stay, because other code may build a factory straight from a session. It has no stores and has run no checks, so it reports an empty set, and its comment says this is true for either session kind. Guessing from the runtime type that an extended session must have had some quirk would only produce an answer without a name. The builder goes through a new private constructor that takes the set too, so outside code cannot pair a session with quirks that were never looked for.

The `SessionCreator` interface is left alone. The quirks explain a choice made before any session creator exists, and adding a method there would force every implementer to answer a question that belongs to the builder. Keeping the information beside `factory` also means that code which only uses the creator needs no change.

A test should pin the equivalence first: no quirks gives an empty set and a false `useWrapper`, and each quirk alone gives a set of exactly that constant and a true flag. Then it should cover a pair such as the third flag together with the flash quirk and expect both constants in declaration order, since that is the case a returning short circuit would break. It should also check that the built factory reports the same set as its builder, that adding to the set throws `UnsupportedOperationException`, and that a factory constructed directly from a session reports none.

@@ -6,7 +6,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -23,11 +26,28 @@
   public final SessionCreator factory;
 
   /**
-   * Accepts either session kind, since build() stores an ExtendedCaptureSession or a
-   * CaptureSession in a CaptureSession variable and passes it here.
+   * All quirks that made the builder choose the extended session, or an empty set if it found
+   * none. The set cannot be modified.
+   */
+  @NonNull
+  public final Set<SessionQuirk> sessionQuirks;
+
+  /**
+   * Accepts either session kind. No quirks are checked for a session passed in here, so
+   * {@link #sessionQuirks} is empty for both kinds.
    */
   public CaptureSessionFactory(@NonNull CaptureSession factory) {
+    this(factory, Collections.<SessionQuirk>emptySet());
+  }
+
+  /**
+   * Used by build(), which stores an ExtendedCaptureSession or a CaptureSession in a
+   * CaptureSession variable and passes it here with the quirks behind that choice.
+   */
+  private CaptureSessionFactory(
+      @NonNull CaptureSession factory, @NonNull Set<SessionQuirk> sessionQuirks) {
     this.factory = factory;
+    this.sessionQuirks = sessionQuirks;
   }
 
   /**
@@ -41,6 +61,8 @@
     public final DeviceStore cameraStore;
     public final core.CaptureStore captureStore;
     public final core.CaptureStore repeatStore;
+    // All quirks found in the two stores. The set cannot be modified.
+    public final Set<SessionQuirk> sessionQuirks;
     // Whether this builder will create the extended session instead of the plain one.
     public final boolean useWrapper;
 
@@ -67,16 +89,41 @@
       this.cameraStore = cameraStore;
       this.captureStore = captureStore;
       this.repeatStore = repeatStore;
+      sessionQuirks = findSessionQuirks(captureStore, repeatStore);
+      // One quirk is enough to select the extended session. The choice is made once here, so every
+      // build() on this builder creates the same kind of session.
+      useWrapper = !sessionQuirks.isEmpty();
+    }
+
+    /**
+     * Runs every quirk check, even after one has matched, so that the result is complete.
+     *
+     * @return An unmodifiable set of the quirks found, in the order of the constants.
+     */
+    @NonNull
+    private static Set<SessionQuirk> findSessionQuirks(
+        @NonNull core.CaptureStore captureStore,
+        @NonNull core.CaptureStore repeatStore) {
+      Set<SessionQuirk> found = EnumSet.noneOf(SessionQuirk.class);
       // DeviceQuirks reads both stores for the first three flags. The checks below read one store
       // each: RepeatQuirk reads captureStore and FlashQuirk reads repeatStore.
       quirks.DeviceQuirks deviceQuirks = new quirks.DeviceQuirks(captureStore, repeatStore);
-      // One quirk is enough to select the extended session. The choice is made once here, so every
-      // build() on this builder creates the same kind of session.
-      useWrapper = deviceQuirks.hasFirstQuirk
-          || deviceQuirks.hasSecondQuirk
-          || deviceQuirks.hasThirdQuirk
-          || new quirks.RepeatQuirk(captureStore).present
-          || new quirks.FlashQuirk(repeatStore).quirk != null;
+      if (deviceQuirks.hasFirstQuirk) {
+        found.add(SessionQuirk.FIRST);
+      }
+      if (deviceQuirks.hasSecondQuirk) {
+        found.add(SessionQuirk.SECOND);
+      }
+      if (deviceQuirks.hasThirdQuirk) {
+        found.add(SessionQuirk.THIRD);
+      }
+      if (new quirks.RepeatQuirk(captureStore).present) {
+        found.add(SessionQuirk.REPEAT);
+      }
+      if (new quirks.FlashQuirk(repeatStore).quirk != null) {
+        found.add(SessionQuirk.FLASH);
+      }
+      return Collections.unmodifiableSet(found);
     }
 
     /**
@@ -105,8 +152,22 @@
                 scheduledExecutor,
                 handler);
       }
-      return new CaptureSessionFactory(s);
+      return new CaptureSessionFactory(s, sessionQuirks);
     }
+  }
+
+  /** The quirks that each select the extended session, in the order they are checked. */
+  public enum SessionQuirk {
+    /** The first flag of DeviceQuirks is set. */
+    FIRST,
+    /** The second flag of DeviceQuirks is set. */
+    SECOND,
+    /** The third flag of DeviceQuirks is set. */
+    THIRD,
+    /** RepeatQuirk is present. */
+    REPEAT,
+    /** FlashQuirk holds a quirk. */
+    FLASH
   }
 
   /** Interface for creating and stopping capture sessions. */
